Passing a zero or negative size to `override(width, height)` is accepted without complaint. Glide then treats the size as unset and quietly loads the image at the view's size instead. A caller who computed a bad size, for example from a view that is not yet laid out, gets no hint at all. An invalid override should fail right away, with a message that names the bad side and both values.

Today `override(int width, int height)` passes both numbers straight to `RequestOptions.override` and casts the result back. The base method only stores the two values. As far as I know, Glide checks them only when the request is started, and then only to decide whether they count as a fixed size. A side is valid if it is positive or equal to `Target.SIZE_ORIGINAL`. Anything else is probably not treated as an error: the request falls back to asking the target for its size. So a mistake such as reading a view's width before layout turns into a picture of the wrong size far from the call that caused it. That is hard to trace back.

Most other setters in this class need no such help. The base methods for `priority`, `format`, `downsample` and similar calls already reject null with their own checks, and `sizeMultiplier` already rejects values outside zero to one. `override` is the one typed entry point where a plainly wrong argument is stored and later ignored, so that is where the check belongs. I check here, before calling super, rather than trying to detect the problem later in the request. At this point we still know exactly which call supplied the values.

I validate each side with a small private static helper. It takes the side's name, its value and the full pair. Its rule matches what Glide accepts as a fixed size: greater than zero, or exactly `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE` and not minus one. On failure it throws `IllegalArgumentException`, the same exception type the base class uses for a bad size multiplier, so callers handle both the same way. The message names the side and the bad value, then shows both values so the call can be recognised. I refer to `Target` by its full name, as the file already does for every Glide type, including `RequestOptions` in the class header, so no import is needed. Width is checked before height, so when both sides are wrong the message reports the width.

Some examples. Today `override(0, 300)` returns normally, and the zero is later ignored. With the check it throws "override width must be positive or Target.SIZE_ORIGINAL, but was 0 (width=0, height=300)". `override(200, -1)` throws for height with "but was -1 (width=200, height=-1)". `override(Target.SIZE_ORIGINAL, 200)` and `override(640, 480)` behave exactly as before. The one-argument `override(int)` in the base class probably calls the two-argument form through virtual dispatch, so it should get the same check, but I still need to confirm that.

This is a behaviour change for anyone currently passing zero or negative values and relying on the silent fallback. That is the point of the task, and no code in this package calls `override` with such values. A test should cover four cases: a positive pair goes through, `SIZE_ORIGINAL` on either side goes through, zero and minus one each throw with the right side named in the message, and the instance is left unchanged when the call throws. The last holds because super is never reached.

@@ -49,7 +49,11 @@
     }
 
     public GlideRequest override(int width, int height) {
-        // Fixes the target size in pixels, given as width and height.
+        // Fixes the target size in pixels, given as width and height. Each side must be positive
+        // or Target.SIZE_ORIGINAL; any other value would not count as a fixed size once the
+        // request starts, and the image would load at the target's own size without notice.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (GlideRequest) super.override(width, height);
     }
 
@@ -110,4 +114,17 @@
     public GlideRequest circleCrop() {
         return (GlideRequest) super.circleCrop();
     }
+
+    /**
+     * Rejects an override side that would not be treated as a fixed size. The message names the
+     * side and shows the whole pair so the failing call is easy to recognise.
+     */
+    private static void checkOverrideDimension(String side, int value, int width, int height) {
+        if (value > 0 || value == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override " + side
+                + " must be positive or Target.SIZE_ORIGINAL, but was " + value
+                + " (width=" + width + ", height=" + height + ")");
+    }
 }
